The CallerIdStats parameter builds its result in a way that is harder to read than it needs to be. The parameter name and all seven map keys are bare string literals scattered through the code, even though they are the fixed names that consumers of the fetched value rely on. The whole map-building block also sits inside a non-null check, with the null case left dangling at the end of the method. I want it easier to see which names form the reported value, and easier to follow the method's two outcomes. The parameter name, keys, values and null behaviour must stay exactly as they are.

Today getParameterName returns the literal "CallerIdStats". fetchValue asks the subclass for a LastCallInfo and, inside an if block guarded by lastCallInfo != null, creates a SerializableHashMap and puts seven entries under literal keys: "LastCallDate", "LastCallVerdict", "LastCallPhoneNumber" and "CallExtra1" through "CallExtra4". After the block, a comment explains that null rather than an empty map is returned, and the method returns null. The behaviour is fine. The shape is what is awkward.

There are two problems. The eight names are the contract of this parameter: whatever reads the fetched value probably looks entries up by exactly these strings. Right now they are mixed in with the put calls, so nothing marks them as fixed. A stray edit to one literal would change the reported format without any hint that it matters. The second problem is that the main path is nested one level deep while the exceptional path, no info at all, is handled last. A reader has to reach the end of the method to find out what happens when getLastCallInfo returns null, and the comment about that case sits away from the check it explains.

I will pull the parameter name and the seven keys into private static final String constants at the top of the class, with a comment saying they make up the reported value and must not change. I keep them private on purpose. Making them public would add API that subclasses and other code could start depending on, and the task does not ask for that. getParameterName stays final and returns the constant. In fetchValue I turn the check into a guard clause that returns null when lastCallInfo == null. I move the existing comment about null versus an empty map onto that guard, and the map building then runs unindented on the main path. The comment explaining that every field is put even when it is null still applies, and it stays just above the map creation.

I also considered a small helper, or a loop over a key array paired with the values. The seven fields have different types: lastCallDate is a Long and the rest are Strings. A parallel array of values would hide which field goes with which key, and that is worse than seven plain put calls naming both sides. Named constants plus a guard clause keep each key next to its field and make the format stand out, which is the point of the change.

The edge cases match what exists today. If getLastCallInfo returns null, fetchValue still returns null and not an empty map. If the subclass fills only some fields, every key is still put, with null values where nothing was given. The javadoc on getLastCallInfo still holds, because it is called exactly once per fetchValue before the guard. The file header says the seven fields are copied under fixed keys or null is returned when there is no info, and that stays true. The order of put calls stays the same, so any iteration order that SerializableHashMap may expose does not change.

For an example, suppose a subclass returns new LastCallInfo(1700000000000L, "spam", null, "a", null, null, null). Under the current lines, fetchValue yields a map with seven entries: LastCallDate → 1700000000000, LastCallVerdict → "spam", LastCallPhoneNumber → null, CallExtra1 → "a", and CallExtra2, CallExtra3 and CallExtra4 → null. Under the new lines the result is identical, because each constant holds the same string the literal held. A subclass returning null gets null from fetchValue before and after. getParameterName returns "CallerIdStats" in both versions.

A test should pin the contract rather than the implementation. It should check that getParameterName equals "CallerIdStats". It should check that a fully null LastCallInfo still produces all seven keys, spelled exactly as above, each mapped to null. It should check that a populated LastCallInfo maps each field to its own key, including the Long date. And it should check that a null LastCallInfo makes fetchValue return null. With those checks in place, any accidental change to a constant's value would fail straight away.

@@ -8,6 +8,17 @@
 import zone.bi.mobile.fingerprint.api.serialize.model.SerializableHashMap;
 
 public abstract class CallerIdStatsExternalParameter implements ExternalParameter<SerializableHashMap> {
+
+    private static final String PARAMETER_NAME = "CallerIdStats";
+
+    // Keys of the map returned by fetchValue; they are part of the reported value and must not change.
+    private static final String KEY_LAST_CALL_DATE = "LastCallDate";
+    private static final String KEY_LAST_CALL_VERDICT = "LastCallVerdict";
+    private static final String KEY_LAST_CALL_PHONE_NUMBER = "LastCallPhoneNumber";
+    private static final String KEY_CALL_EXTRA_1 = "CallExtra1";
+    private static final String KEY_CALL_EXTRA_2 = "CallExtra2";
+    private static final String KEY_CALL_EXTRA_3 = "CallExtra3";
+    private static final String KEY_CALL_EXTRA_4 = "CallExtra4";
 
     /**
      * Holds the seven values exactly as given; any of them may be null.
@@ -35,27 +46,27 @@
 
     @Override
     public final String getParameterName() {
-        return "CallerIdStats";
+        return PARAMETER_NAME;
     }
 
     @Override
     public final SerializableHashMap fetchValue() {
         final LastCallInfo lastCallInfo = getLastCallInfo();
-        if (lastCallInfo != null) {
-            // Every field is put whether or not it is null, so the key set does not depend on
-            // which values the subclass filled in.
-            final SerializableHashMap result = new SerializableHashMap();
-            result.put("LastCallDate", lastCallInfo.lastCallDate);
-            result.put("LastCallVerdict", lastCallInfo.lastCallVerdict);
-            result.put("LastCallPhoneNumber", lastCallInfo.lastCallPhoneNumber);
-            result.put("CallExtra1", lastCallInfo.callExtra1);
-            result.put("CallExtra2", lastCallInfo.callExtra2);
-            result.put("CallExtra3", lastCallInfo.callExtra3);
-            result.put("CallExtra4", lastCallInfo.callExtra4);
-            return result;
+        // Null, rather than an empty map, is what callers get when no last-call info exists.
+        if (lastCallInfo == null) {
+            return null;
         }
-        // Null, rather than an empty map, is what callers get when no last-call info exists.
-        return null;
+        // Every field is put whether or not it is null, so the key set does not depend on
+        // which values the subclass filled in.
+        final SerializableHashMap result = new SerializableHashMap();
+        result.put(KEY_LAST_CALL_DATE, lastCallInfo.lastCallDate);
+        result.put(KEY_LAST_CALL_VERDICT, lastCallInfo.lastCallVerdict);
+        result.put(KEY_LAST_CALL_PHONE_NUMBER, lastCallInfo.lastCallPhoneNumber);
+        result.put(KEY_CALL_EXTRA_1, lastCallInfo.callExtra1);
+        result.put(KEY_CALL_EXTRA_2, lastCallInfo.callExtra2);
+        result.put(KEY_CALL_EXTRA_3, lastCallInfo.callExtra3);
+        result.put(KEY_CALL_EXTRA_4, lastCallInfo.callExtra4);
+        return result;
     }
 
     /**
